The experiment list applies filter choices inconsistently depending on how they arrive. When the user clears every tag in the filter panel, the empty result from the panel's callback is thrown away, so the list stays filtered by the old choice. The same empty choice sent as a confirm event does clear the filter. The two routes also reload the list differently, and neither returns the grid to the top. Any confirmed choice, cleared or not, should be applied the same way by both routes and should show the new result from its first row. Confirming the choice that is already active should not throw away the loaded pages.

A filter choice reaches this fragment by two routes. The first is the lambda passed to `mFilterMgr.showFilter` in `startFilter`. The second is `onFilterTagFragmentEvent`, which handles a `FilterEvent` whose `msg` is "FILTER_FRAGMENT_CONFIRM". Both end in `getPresenter().setClassify(...)` followed by a reload, but the details differ in ways a user can notice.

The callback route is wrapped in `if(!EmptyX.isEmpty(classifyStr))`. If the user had tags selected, then opens the panel, clears them all and confirms, the callback gets an empty string and does nothing. The presenter keeps the old classify and the grid keeps showing the filtered rows, even though the panel now shows no tags. The javadoc on `startFilter` presents this as intended ("leaves the presenter and the list unchanged"). For a clear-all action, though, it is the wrong result: there is no way back to the unfiltered list through this route except leaving the screen.

The event route has no such check. Its javadoc says so: it passes the classify string on "even when it is empty". So the same user action gives two different outcomes depending on which route the filter UI happens to use. The event route's behaviour is the correct one. An empty classify means "no filter", and the presenter has to be told.

The reload also differs. The callback route and the first load in `init` call `HViewX.autoRefresh(mRefreshSrl, getPresenter())`. The event route calls the bare `mRefreshSrl.autoRefresh()`, and so does the retry action of `mEmptyLayout`. As far as I know, SmartRefreshLayout's `autoRefresh` quietly does nothing when refresh is disabled or the layout is not idle. The presenter can disable refresh through `setRefreshEnable`, and a load-more can be running while the user confirms a filter. In either case the event route could set the new classify and never reload, which leaves the old rows on screen under the new filter label. The helper takes the presenter as a second argument, so it probably handles that situation rather than relying on the layout alone. That still has to be checked in `HViewX`. Either way, the first load already trusts the helper, and every reload should go through the same path.

My plan is one private method in the fragment that both routes call. It normalises the incoming string, using `EmptyX.isEmpty` in the same way the callback already does, so that null and empty both become "" and mean "no filter". It then compares the result with the classify last handed to the presenter, which is held in a new field initialised to "". If they differ, it records the new value, calls `setClassify`, scrolls `mContentRv` to position 0 and calls `HViewX.autoRefresh(mRefreshSrl, getPresenter())`. If they are equal, it returns without doing anything.

Why the equality check, and not always reloading as the event route does today? A confirm with an unchanged selection would otherwise drop every page the user has scrolled through and reload page one for no visible gain. Once empty results are allowed through, that cost also applies when the panel is confirmed with nothing selected while nothing was selected before. The check keeps that case free. It is also what makes clearing safe to allow: only a real change reaches the presenter.

I considered moving the empty check into the event route instead, so both routes would ignore empty strings. That makes them consistent, but consistently unable to clear a filter, which is the actual defect. I also considered tracking state in the presenter instead of the fragment. The contract only exposes `setClassify`, and I don't want to widen it for this. The fragment is where both routes meet, so the remembered value belongs here.

Scrolling to the top is part of the same fix. After a filter change the adapter still holds the presenter's old paged list until the refresh lands. Without the scroll, the new first page would appear while the grid sits at the old offset, possibly far down a list that is now much shorter. `scrollToPosition(0)` on the RecyclerView is enough. The layout manager is the 10-span grid set up in `init`, and the footer stays where the adapter put it.

Two examples. Suppose the presenter holds the classify "3" and the user clears all tags, so the callback receives "". Today the `isEmpty` check fails, nothing is called and the grid still shows results for "3". With the change, "" differs from the stored "3", so the field becomes "", `setClassify("")` runs, the grid jumps to row 0 and a refresh loads the unfiltered first page. Now suppose a "FILTER_FRAGMENT_CONFIRM" event arrives with "3" while "3" is already applied. Today `setClassify("3")` runs again and `mRefreshSrl.autoRefresh()` reloads from page one if the layout is idle. With the change, the method returns early and the loaded pages and scroll position stay as they are.

There are some edge cases. The stored value starts as "", which assumes the presenter starts unfiltered. That is probably true, since nothing in the fragment sets a classify before the first load. If the first confirmed choice is empty, nothing happens, which is right. If the fragment is recreated, the field goes back to "", and the presenter is most likely recreated with it, so the two stay aligned. If the filter UI ever calls the callback with an empty string on plain dismissal rather than on clear-all, the change would clear an active filter where today it does not. The event route already behaves that way, so I accept it, but it is worth confirming in `FilterMgr`. Callers are unaffected: all the `newInstance` overloads keep their signatures and arguments, and `onFilterTagFragmentEvent`, `startFilter` and `hideFilter` keep their names and entry points.

The empty layout's retry also moves to `HViewX.autoRefresh(mRefreshSrl, getPresenter())` for the same reason as the event route. Its comment currently says that retry reuses "the same refresh listener", and that needs rewording. The class comment, the javadoc on `onFilterTagFragmentEvent` and the javadoc on `startFilter` all describe the old split behaviour and need updating too. The new field and method get short comments of their own.

A test should check that clearing a filter through the callback calls `setClassify("")` and triggers a refresh. It should check that the callback and the event give identical presenter calls for the same input, including null. A repeated identical choice should cause no `setClassify` and no refresh. A changed choice should scroll the RecyclerView to position 0 before refreshing. A further case with refresh disabled through `setRefreshEnable(false)` would show whether the helper still reaches `getPresenter().refresh()`.

@@ -3,9 +3,10 @@
  * factories put "route", "id" and "groupId" into the arguments, and the generated injector copies
  * them into the @LookUp fields. init builds the item binder and an adapter over the presenter's
  * paged list, then starts the first load. A filter choice arrives either through the FilterMgr
- * callback in startFilter or through an EventBus FilterEvent. In both cases the classify string
- * goes to the presenter and then a refresh runs, while the presenter drives the refresh layout and
- * footer through the view callbacks.
+ * callback in startFilter or through an EventBus FilterEvent. Both routes go through applyClassify:
+ * a null or empty string means no filter, a choice equal to the applied one is ignored, and any
+ * other choice goes to the presenter, scrolls the grid to the top and runs a refresh. The presenter
+ * drives the refresh layout and footer through the view callbacks.
  */
 package elsaria.haier.com.elsaria.modules.home.module.experi;
 
@@ -56,6 +57,12 @@
   SmartRefreshLayout             mRefreshSrl;
   private LightAdapter<HomeItem> mLightAdapter;
   private FilterMgr              mFilterMgr;
+  /**
+   * The classify string last handed to the presenter, with "" meaning no filter. Both filter routes
+   * compare against it, so clearing a filter reaches the presenter and an unchanged choice does not
+   * restart paging.
+   */
+  private String                 mAppliedClassify = "";
 
   /**
    * groupId is not put into the arguments here, so the injector leaves mGroupId at 0.
@@ -86,11 +93,11 @@
         refreshLayout -> getPresenter().loadMore(),
         refreshLayout -> getPresenter().refresh()
     );
-    // mEmptyLayout comes from the base class and may be null. Its retry action calls autoRefresh,
-    // which reuses the same refresh listener.
+    // mEmptyLayout comes from the base class and may be null. Its retry action reloads through the
+    // same presenter-aware refresh as the first load, not the bare layout call.
     if (mEmptyLayout != null) {
       mEmptyLayout.setRefreshListener(view -> {
-        mRefreshSrl.autoRefresh();
+        HViewX.autoRefresh(mRefreshSrl, getPresenter());
       });
     }
     // The default item view type is 1. Only the route "今日新品" switches it to 21, and a null mPage
@@ -119,15 +126,15 @@
   }
 
   /**
-   * Runs on the main thread and handles only the "FILTER_FRAGMENT_CONFIRM" message. Unlike the
-   * startFilter callback, it passes the classify string on even when it is empty.
+   * Runs on the main thread and handles only the "FILTER_FRAGMENT_CONFIRM" message. The classify
+   * string is applied exactly as a choice from the startFilter callback is, so an empty string
+   * clears the filter on both routes.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFilterTagFragmentEvent(FilterEvent event) {
     switch (event.msg) {
       case "FILTER_FRAGMENT_CONFIRM":
-        getPresenter().setClassify(event.getClassifyStr());
-        mRefreshSrl.autoRefresh();
+        applyClassify(event.getClassifyStr());
         break;
     }
   }
@@ -164,8 +171,8 @@
   }
 
   /**
-   * The filter manager is created lazily and reused. An empty classify result from the callback
-   * leaves the presenter and the list unchanged.
+   * The filter manager is created lazily and reused. The classify result from the callback is
+   * applied the same way as a FilterEvent, so an empty result clears a filter that was active.
    */
   @Override
   public void startFilter() {
@@ -173,11 +180,27 @@
       mFilterMgr = new FilterMgr();
     }
     mFilterMgr.showFilter((AppActivity) getActivity(), 2, mPage, HUtils.filterIdStr(mGroupId, mId), classifyStr -> {
-      if(!EmptyX.isEmpty(classifyStr)){
-        getPresenter().setClassify(classifyStr);
-        HViewX.autoRefresh(mRefreshSrl, getPresenter());
-      }
+      applyClassify(classifyStr);
     });
+  }
+
+  /**
+   * Hands a filter choice to the presenter and reloads the list from its first page. A null or
+   * empty choice means no filter. A choice equal to the one already applied changes nothing, so
+   * confirming the same tags again keeps the loaded pages and the scroll position.
+   */
+  private void applyClassify(String classifyStr) {
+    String classify = EmptyX.isEmpty(classifyStr) ? "" : classifyStr;
+    if (classify.equals(mAppliedClassify)) {
+      return;
+    }
+    mAppliedClassify = classify;
+    getPresenter().setClassify(classify);
+    // The rows on screen belong to the previous filter. Show the new result from its first row
+    // instead of at the old scroll offset.
+    mContentRv.scrollToPosition(0);
+    // Same presenter-aware refresh as the first load, so the reload is not skipped by the layout.
+    HViewX.autoRefresh(mRefreshSrl, getPresenter());
   }
 
   /**
